Today the only decorator that reaches every article, whatever its type lists, is the preview decorator, and its name is fixed in code. Any other site-wide decoration, such as a stamp or tracking wrapper that belongs on all articles, has to be added to every article type definition by hand, and is missed whenever a type forgets it or has no type at all. The manager should accept a configured, ordered set of further factory decorators that apply to every article. They should run after the preview decorator and before the type's own decorators. A decorator the type already lists should not run twice.

The `decorate` method looks up the article type. It calls `addPreviewDecorator` and then, if the type has decorators, walks them in order, sending blank class names to `decorateUsingFactory` and the rest to `decorateUsingClazz`. The preview step is the only decoration that does not depend on the type. It also runs when `articleType` is null. It names its factory through the private `PREVIEW_DECORATOR` constant, and nothing can add a second decorator that behaves the same way.

That is the gap. The "apply to every article" behaviour exists, but it is hard-wired to one name. A deployment that wants another always-on decorator has two options today. It can list that decorator in every article type, which is repetitive and easy to get wrong, and which never covers articles whose type lookup returns null. Or it can subclass and override `decorate`, which copies the ordering rules of this base class. Both `ApplicationArticlePresentationManager` and `RequestArticlePresentationManager` funnel their articles through `decorate`. A setting on this shared base therefore reaches both paths at once.

I want a configurable list of further global factory decorators. It is exposed as a bean-style String property, `setGlobalDecorators` with `getGlobalDecorators`, because nursery components are wired from property files and a String setter is the form those files can fill. The value is a list of names separated by commas or whitespace. `StringUtils.split` with the separator set ", \t\r\n" handles this. It returns null for a null input, which I treat as "clear the list". It never yields empty tokens, so blank entries and doubled separators vanish without extra checks.

I keep the preview decorator outside this list and always first. The constant's javadoc promises that it is applied to every article, and the comment in `decorate` says it runs first. Letting configuration remove or reorder it would change today's default behaviour. So the setter drops the preview name if someone lists it, and drops repeats, by collecting into a `LinkedHashSet`. That keeps first-seen order and removes duplicates. The getter joins the stored names with commas, so reading the property back gives a normalised form of what was set.

For storage I use a volatile field that holds an unmodifiable `List<String>` and is always replaced as a whole. Configuration can be set while requests are being decorated. With whole replacement, a `decorate` call that is iterating the list keeps the snapshot it started with and can never hit a concurrent modification. A `CopyOnWriteArrayList` would also work. But there is no per-element add or remove API here, so a plain swapped reference is simpler and makes the intent obvious. The initial value is `Collections.emptyList()`, so with no configuration the behaviour is exactly today's.

The rule against running a decorator twice needs to be generalised. `addPreviewDecorator` currently returns early when the type lists `PREVIEW_DECORATOR` with a blank class name, because the type's loop will apply it. Global decorators need the same check with any name. I pull that loop out into a private `isListedAsFactoryDecorator(ArticleType, String)`. It keeps the exact conditions: a null type or `hasDecorator()` false means not listed, and otherwise it needs a blank class name plus a name match. `pName.equals(decorator.getName())` is as null-safe as the old `PREVIEW_DECORATOR.equals(...)`, since callers always pass a non-null name. `addPreviewDecorator` keeps its package-private signature, its early return and its error message word for word. Only the inline loop becomes a call to the helper.

A type-listed global decorator is skipped in the global phase, not in the type loop. I chose that side because the type definition is the more specific statement. If a type says "run b.Tracker after my own formatter", that position should hold, not be overridden by a blanket setting. This matches how the preview decorator is already handled, so the two kinds of global decorators follow one rule.

The new package-private `addGlobalDecorators(PresentationArticle, ArticleType)` calls `addPreviewDecorator` first. It then goes through the configured names, skips the ones the type lists, and passes each remaining one to `decorateUsingFactory(article, name)`. Each call gets its own try/catch. As with the preview step, a failure is logged and the article built so far is kept, so one broken global decorator cannot stop the others or the type decorators. The log text names the decorator: "Decorating article with id='…' using global decorator '…' failed". `decorate` calls `addGlobalDecorators` where it used to call `addPreviewDecorator`, and its comment is updated to describe the wider first phase.

An unregistered global name is already handled correctly by `decorateUsingFactory`. It logs at debug and returns the article unchanged, on the grounds that the factory may live in another publication scope. That reasoning applies equally to global decorators, so a name configured site-wide but registered in only some scopes is harmless. I deliberately route globals only through factories, never through `decorateUsingClazz`. The preview decorator is factory-only too, and the base `decorateUsingClazz` is a no-op, so class-named globals would behave differently in each subclass.

Take an example with the preview factory registered and `setGlobalDecorators("a.Stamp, b.Tracker")`. The type lists b.Tracker as a factory decorator and then c.Other. Under the present lines the article gets preview, then b.Tracker, then c.Other, and a.Stamp never runs. Under the new lines it gets preview, then a.Stamp, then the type loop's b.Tracker and c.Other. b.Tracker runs once, at the type's position. If the type lookup returns null, the present lines apply only the preview decorator. The new lines apply preview, a.Stamp and b.Tracker, in that order.

A second example covers normalisation. `setGlobalDecorators("a.Stamp,,a.Stamp  com.drasatia.PreviewDecorator b.Tracker")` stores [a.Stamp, b.Tracker], and `getGlobalDecorators()` returns "a.Stamp,b.Tracker". `setGlobalDecorators(null)` or a blank string stores an empty list, and the getter then returns an empty string. Decoration then falls back to today's behaviour.

Other parts also change. The class javadoc currently says factories are applied "in the order its article type lists them". That is no longer the whole story, so it needs to mention the global phase. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. `StringUtils` is already imported from commons-lang, and `split` and `join(Iterator, char)` come from the same class. No public name changes. `addDecoratorFactory`, `getDecoratorFactories`, `decorateUsingFactory` and `decorateUsingClazz` are untouched, and the override of `decorateUsingClazz` in the application manager still compiles and is still reached only from the type loop.

Tests should pin down several things. The order must be preview, then globals in configured order, then type decorators. A global that the type lists as a factory decorator must run exactly once, at the type's position. A type that lists a global under a non-blank class name must not suppress the global, since the helper requires a blank class name. A null type must still receive all globals. A global factory that throws must still allow later globals and type decorators to run. The setter must drop duplicates, blanks and the preview name, and the getter must round-trip the normalised value. With nothing configured, the result must equal today's for every input.

@@ -1,8 +1,12 @@
 package neo.xredsys.presentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
 import neo.xredsys.content.type.ArticleType;
@@ -13,7 +17,8 @@
 
 /**
  * Base for article managers: holds the name-keyed decorator factories and applies them to each
- * article in the order its article type lists them.
+ * article. The preview decorator and any configured global decorators are applied first, to every
+ * article, and then the decorators its article type lists, in the order the type lists them.
  */
 public abstract class AbstractArticlePresentationManager
     extends AbstractNurseryService
@@ -33,6 +38,13 @@
   protected Map<String, PresentationDecoratorFactory<PresentationArticle>> mArticleDecoratorFactories =
       new HashMap<String, PresentationDecoratorFactory<PresentationArticle>>();
 
+  /**
+   * Names of further factory decorators applied to every article after the preview decorator and
+   * before the decorators its type lists. Replaced as a whole, never modified in place, so a
+   * decorate() call in progress keeps seeing one consistent list.
+   */
+  private volatile List<String> mGlobalDecoratorNames = Collections.emptyList();
+
 
   /**
    * Adds a PresentationDecoratorFactory for presentation articles.
@@ -51,6 +63,34 @@
    */
   public Map<String, PresentationDecoratorFactory<PresentationArticle>> getDecoratorFactories() {
     return Collections.unmodifiableMap(mArticleDecoratorFactories);
+  }
+
+  /**
+   * Sets the factory decorators, besides the preview decorator, that are applied to every article
+   * whatever its type lists. Names are separated by commas or whitespace and applied in the given
+   * order; repeats and the preview decorator itself are ignored. A null or blank value clears the
+   * list.
+   *
+   * @param pNames The decorator names
+   */
+  public void setGlobalDecorators(String pNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    String[] parts = StringUtils.split(pNames, ", \t\r\n");
+    if (parts != null) {
+      for (String part : parts) {
+        if (!PREVIEW_DECORATOR.equals(part)) {
+          names.add(part);
+        }
+      }
+    }
+    mGlobalDecoratorNames = Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * @return The names set through setGlobalDecorators, comma separated, in the order they apply.
+   */
+  public String getGlobalDecorators() {
+    return StringUtils.join(mGlobalDecoratorNames.iterator(), ',');
   }
 
   /**
@@ -65,9 +105,10 @@
     ArticleType articleType =
         TypeManager.getInstance().getArticleType(pPresentationArticle.getPublicationId(),
                                                  pPresentationArticle.getArticleTypeName());
-    // Preview decoration runs first, so the type's own decorators receive the preview-decorated
-    // article. It also runs when the article type is null.
-    pPresentationArticle = addPreviewDecorator(pPresentationArticle, articleType);
+    // Global decoration runs first: the preview decorator, then any configured global decorators,
+    // so the type's own decorators receive the globally decorated article. It also runs when the
+    // article type is null.
+    pPresentationArticle = addGlobalDecorators(pPresentationArticle, articleType);
     if (articleType != null && articleType.hasDecorator()) {
       // Each decorator receives the result of the one before it, so the order in the type
       // definition matters.
@@ -95,19 +136,52 @@
   }
 
   /**
+   * @return true if the type lists the named decorator with a blank class name, meaning decorate()
+   *         will look it up among the factories in its loop.
+   */
+  private boolean isListedAsFactoryDecorator(ArticleType pArticleType, String pName) {
+    if (pArticleType != null && pArticleType.hasDecorator()) {
+      for (Decorator decorator : pArticleType.getDecorators()) {
+        if (StringUtils.isBlank(decorator.getClassName()) && pName.equals(decorator.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the preview decorator and then each configured global decorator. A name the type lists
+   * as a factory decorator is left for decorate() to apply in its loop, at the position the type
+   * gives it, so it does not run twice.
+   */
+  PresentationArticle addGlobalDecorators(PresentationArticle pPresentationArticle,
+                                          ArticleType pArticleType) {
+    pPresentationArticle = addPreviewDecorator(pPresentationArticle, pArticleType);
+    for (String name : mGlobalDecoratorNames) {
+      if (isListedAsFactoryDecorator(pArticleType, name)) {
+        continue;
+      }
+      // As with the preview decorator, a failure is logged and the article so far is kept.
+      try {
+        pPresentationArticle = decorateUsingFactory(pPresentationArticle, name);
+      } catch (Exception pCaught) {
+        mLogger.error("Decorating article with id='" + pPresentationArticle.getId() +
+                          "' using global decorator '" + name + "' failed", pCaught);
+      }
+    }
+    return pPresentationArticle;
+  }
+
+  /**
    * If the type lists the preview decorator as a factory decorator, decorate() will apply it in
    * its loop. Returning early here keeps it from running twice.
    */
   PresentationArticle addPreviewDecorator(PresentationArticle pPresentationArticle,
                                           ArticleType pArticleType) {
 
-    if (pArticleType != null && pArticleType.hasDecorator()) {
-      for (Decorator decorator : pArticleType.getDecorators()) {
-        if (StringUtils.isBlank(decorator.getClassName()) &&
-                PREVIEW_DECORATOR.equals(decorator.getName())) {
-          return pPresentationArticle;
-        }
-      }
+    if (isListedAsFactoryDecorator(pArticleType, PREVIEW_DECORATOR)) {
+      return pPresentationArticle;
     }
     // If the preview factory fails, the error is logged and the undecorated article is returned.
     try {
